A composed expression always renders its items glued together with nothing between them, so callers that need a delimiter, for example a space or a comma between parts, must post-process the string. Composition should accept an optional separator placed between consecutive rendered items. The existing two-argument form must keep rendering exactly as it does now.

Right now the constructor stores `items` and `label`, and `evaluate` renders every item through the given `NodeEvaluator`. It collects the `toString()` of each result in `rendered` and hands that list to `o57.Q` with an empty string as the second argument. The class comment says the outputs are concatenated in list order. There is no way to put anything between the parts. A caller that wants "a, b" instead of "ab" has to rebuild the composition or split and rejoin the result afterwards, which is fragile once an item's own output contains the delimiter.

I want a third constructor argument, a `separator` string, kept in a public final field next to `label`. The current `ComposedItems(ArrayList, String)` becomes a one-line delegation with `""`, so the parser's `new ComposedItems(parts, state.rawExpr)` compiles and behaves as before. A null separator is stored as `""` rather than rejected, because "no separator" is the natural meaning.

In `evaluate`, I keep the existing `o57.Q(rendered, "", ...)` call untouched whenever the separator is empty. That way the default path produces exactly the string it produces today. For a non-empty separator I join `rendered` myself with a `StringBuilder`, appending the separator only before the second and later parts. I could instead pass the separator into `o57.Q` in place of `""`. I prefer not to depend on what its other arguments do beyond the way this class already uses it. The manual join is a few lines and its result is unambiguous. The per-item `mergeState(item.state)` loop stays as it is, so state merging and its order are unaffected.

Since two compositions that differ only in separator now evaluate differently, `equals` has to compare `separator` as well. `hashCode` can stay on `items` and `label`: objects that are equal still share a hash, and keeping it unchanged avoids disturbing any existing hashing. `toString` is left alone; it describes the items, not the evaluated output. The class comment gets a note about the optional separator so it stays accurate. The constructor still throws `UnsupportedOperationException` for an empty `items` list, so a lone separator never shows up on its own.

Take two items that evaluate to "a" and "b". Built with the two-argument constructor, `evaluate` still returns "ab" through `o57.Q`. Built with separator ", ", it returns "a, b". With a single item "x" and separator ", ", the result is "x" with no trailing separator. A test should cover these three cases. It should also check that a null separator behaves like the two-argument form, and that instances differing only in separator are not `equals`.

@@ -13,17 +13,24 @@
 
 /**
  * Combines several CallContext items under one label. evaluate concatenates each item's output in
- * list order.
+ * list order, placing the optional separator between consecutive outputs.
  */
 public final class ComposedItems extends CallContext {
    public final List reduced;
    public final ArrayList items;
    public final String label;
+   public final String separator;
 
    public ComposedItems(ArrayList items, String label) {
+      this(items, label, "");
+   }
+
+   public ComposedItems(ArrayList items, String label, String separator) {
       super(label);
       this.items = items;
       this.label = label;
+      // A null separator means the same as none: outputs are joined directly.
+      this.separator = separator == null ? "" : separator;
       // CollectionUtils2.sizeOrDefault(items, 10) only sets the starting capacity; parts ends with
       // one reduced list per item, in item order.
       ArrayList parts = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
@@ -65,7 +72,21 @@
          this.mergeState(item.state);
       }
 
-      return o57.Q(rendered, "", null, null, null, 62);
+      if (this.separator.isEmpty()) {
+         return o57.Q(rendered, "", null, null, null, 62);
+      }
+
+      StringBuilder joined = new StringBuilder();
+
+      for (int i = 0; i < rendered.size(); i++) {
+         if (i > 0) {
+            joined.append(this.separator);
+         }
+
+         joined.append((String)rendered.get(i));
+      }
+
+      return joined.toString();
    }
 
    @Override
@@ -84,6 +105,8 @@
             return false;
          } else if (!ObjectUtils.isEqual(this.label, that.label)) {
             return false;
+         } else if (!this.separator.equals(that.separator)) {
+            return false;
          } else {
             return true;
          }
